The ShowTime ranking test checks only part of what a user sees. In the weekly tab it reads the name and like count of the first row, but not its place number. In the total tab it checks the first row's name and count but not its number, and only the number of the second row. Only one tap is tried, on the second total row, so nothing shows that the weekly tab opens the right person or that the total leader opens its own page. The test should check each row it reads in full, and a tap in each tab.

The test builds a fixed picture. 阿安 gets four likes this week, and 小波 gets six likes of which four are backdated. It then reads the two ranking tabs of RankingListActivity. In the weekly tab it checks that row 0 shows 阿安 and "4赞", plus the ranking hint. In the total tab it checks that row 0 shows 小波 and "6赞", and that row 1 carries the number "2". Last, it taps total row 1 and checks that the started intent points at PersonalCenterActivity with 阿安's uid and fromWhere 3.

These checks are uneven. A row in these lists has three things a user reads: the place number, the name and the like count. Each checked row tests only part of that. The weekly leader's number is never read. The total leader's number is never read either. Total row 1 has its number checked, but its name and count are not, even though the comment says it is 阿安 with four likes. So a fragment that numbered rows from zero, or showed a weekly count in the total tab for the runner-up, could still pass. The tap is also tried only once. The weekly tab probably binds its own click listener, and a mistake there, such as taking the uid from the wrong list, would go unseen.

I want each row to be checked the same way, so I will add a small helper that takes a list, a position, and the expected number, name and like count, and reads tv_number, tv_name and tv_agree_count from row(list, position). I call row(...) again for each field, as the test does now, and keep no local. That way I assume nothing about its exact return type beyond what text(...) already accepts. The three separate weekly assertions become one call for row 0 with "1", "阿安", "4赞". The hint check stays as it is, because only row 0 is known to carry it. The total checks become two calls: row 0 with "1", "小波", "6赞", and row 1 with "2", "阿安", "4赞". The existing check of "2" on total row 1 is still made inside that call, so no check is lost.

The tap block is the other piece I would otherwise have to repeat: performClick, take the next started activity from the shadow, then compare the component class, the "Uid" extra and the "fromWhere" extra. I move it into a second helper that takes the page, the row and the expected user. Since performClick is already called on row(...), that row is a View, so the parameter is android.view.View, and that needs an import. getNextStartedActivity consumes the intent it returns, so taps in a row each see their own intent. This is why several taps in one test are safe.

With the helper, the test taps three rows. Weekly row 0 must open 阿安, tapped right after the weekly checks and before the total fragment is looked up. Total row 0 must open 小波. Total row 1 must still open 阿安, the case the test covers today. The uid for 小波 comes from bob.get("uid") in the same way the present check uses ann.get("uid"), and fromWhere must be 3 for every tap.

I considered also checking weekly row 1 as 小波 with "2赞". The setup comment says the large counts are there so likes from elsewhere keep the order. That reasoning supports 阿安 ranking first this week and second in all, at four likes. It does not clearly protect a weekly runner-up with only two, since another user with two or three likes this week could sit in between. So I leave that row out rather than write a check that may depend on other tests. The same doubt does not touch total row 1: the existing assertion already states that 阿安 ranks second there.

Taking the present lines with this seed, the weekly tab shows 阿安 at row 0 with "4赞". Today only the name, count and hint are checked. After the change, "1" is also required in tv_number, and a tap on that row must start PersonalCenterActivity with ann's uid and fromWhere 3. In the total tab, row 1 today is only required to read "2". After the change it must read "2", "阿安" and "4赞", and row 0 must read "1" as well as "小波" and "6赞". A tap on total row 0 must now yield bob's uid.

The file header says the test taps a ranked user and checks that user's personal page. That is no longer accurate once it taps a row in each tab, so I reword it to say ranked users in both tabs are tapped. The class Javadoc's "a ranked user opens" is still true and stays.

Nothing outside the test changes. The seeding, the like helper, the list waiting helper and every existing expected string stay the same. The new helpers are private statics in the same style as like and list, with short Javadoc comments like theirs.

@@ -1,8 +1,8 @@
 /*
  * Checks the ShowTime ranking by likes. Two users each get a show, and six fans like them. like()
  * records each like and backdates some of them, so the weekly and total rankings put different
- * users first. The test reads the top rows of both ranking tabs, then taps a ranked user and
- * checks that the personal page opens with that user's uid.
+ * users first. The test reads the place, name and likes of the top rows of both ranking tabs, then
+ * taps ranked users in both tabs and checks that each personal page opens with that user's uid.
  */
 package com.dordelio.post.showtime;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dordelio.post.R;
@@ -50,6 +51,26 @@
         return list;
     }
 
+    /**
+     * Checks the place number, name and like count that a ranking row shows.
+     */
+    private static void assertRow(RecyclerView list, int position, String number, String name, String likes) {
+        assertEquals(number, text(row(list, position), R.id.tv_number));
+        assertEquals(name, text(row(list, position), R.id.tv_name));
+        assertEquals(likes, text(row(list, position), R.id.tv_agree_count));
+    }
+
+    /**
+     * Taps a ranked row and checks that the personal page of that user opens with fromWhere 3.
+     */
+    private static void assertOpens(RankingListActivity page, View row, JsonObject user) {
+        row.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.get("uid").getAsString(), next.getStringExtra("Uid"));
+        assertEquals(3, next.getIntExtra("fromWhere", 0));
+    }
+
     @Test
     public void weeklyAndTotal() {
         JsonObject ann = user("13900000551", "阿安"), bob = user("13900000552", "小波");
@@ -66,20 +87,18 @@
 
         RankingListActivity page = open(RankingListActivity.class, null);
         RecyclerView weekly = list(fragment(page, WeeklyRankingsFragment.class), R.id.weekly_list);
-        assertEquals("阿安", text(row(weekly, 0), R.id.tv_name));
-        assertEquals("4赞", text(row(weekly, 0), R.id.tv_agree_count));
+        assertRow(weekly, 0, "1", "阿安", "4赞");
         assertEquals("按秀场获得的点赞数排名", text(row(weekly, 0), R.id.ranking_hint_tv));
+        // The weekly leader opens 阿安's page.
+        assertOpens(page, row(weekly, 0), ann);
+
         RecyclerView total = list(fragment(page, TotalRankingsFragment.class), R.id.total_list);
-        assertEquals("小波", text(row(total, 0), R.id.tv_name));
-        assertEquals("6赞", text(row(total, 0), R.id.tv_agree_count));
+        assertRow(total, 0, "1", "小波", "6赞");
         // 阿安, with 4 likes, ranks second in the total.
-        assertEquals("2", text(row(total, 1), R.id.tv_number));
+        assertRow(total, 1, "2", "阿安", "4赞");
 
         // Tapping a ranked row opens that user's personal page with fromWhere 3.
-        row(total, 1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ann.get("uid").getAsString(), next.getStringExtra("Uid"));
-        assertEquals(3, next.getIntExtra("fromWhere", 0));
+        assertOpens(page, row(total, 0), bob);
+        assertOpens(page, row(total, 1), ann);
     }
 }
